Malformed price tiers in an order rules message are hard to trace: a missing increment text fails with no mention of the lists involved, and lower bounds that do not rise are accepted silently. Both cases should leave a useful warning in the log, with results unchanged.

The loop in fromResponse runs once per rule and reads incrementValues at the same index, so it relies on the two lists matching without ever checking that. With rules "0", "1", "10" and values "0.01", "0.05", the third pass asks for index 2 of a two-element list and the exception carries only an index and a size. With more values than rules nothing fails at all, and the surplus texts are dropped without a trace. addIncrement is just as quiet: it stores whatever lower bound it receives, although the lookup over these bounds depends on them being in ascending order.

I put the first check directly before the loop, so the warning is written before a short value list throws. It prints both lists and the message, which shows what was paired with what. I leave the exception alone, because padding or skipping tiers would mean guessing an increment for a real price. A null value list is counted as zero entries; without that, a message with no rules and no value list, for which the loop never touches the values, would start to fail inside the diagnostic itself.

The order check belongs in addIncrement, since every tier passes through there and it has the index, the text and the request id at hand. It runs after the bound is stored, so a bad index still fails on the same assignment as today. I write the comparison as a negated "greater than" so that an equal bound and a NaN are caught too. Bounds 0, 10, 5 are stored silently now; with the check they are still stored, but tier 2 is reported with low 5.0 against the previous 10.0. Bounds 0, 1, 10 produce no warning, and neither does a single tier, because index 0 has nothing before it.

Callers see no difference beyond the log: the same bounds and texts are kept in the same order. A test should pin that down by adding a falling bound and checking that both the bound and its text are still stored, and by confirming that a short value list still throws. Whether the warning text itself can be asserted depends on how Logger can be observed in tests, which still has to be checked.

@@ -198,6 +198,12 @@
 		// getPriceRules builds the locale from the display rule and value set above, so those
 		// setters must run before this loop and before the first call elsewhere.
 		control.AppLocale priceRules = result.getPriceRules();
+		// Logged before the loop, because a value list that is too short makes the loop throw.
+		int incrementValueCount = incrementValues != null ? incrementValues.size() : 0;
+		if (incrementValueCount != priceIncrementCount) {
+			Logger.warn(String.format("OrderRulesResponse.fromResponse: %d price increment rules but %d values: rules=%s, values=%s, message=%s",
+					priceIncrementCount, incrementValueCount, incrementRules, incrementValues, err));
+		}
 		for (int i = 0; i < priceIncrementCount; i++) {
 			result.addIncrement(priceRules.parse((String) incrementRules.get(i)).toDouble(), (String) incrementValues.get(i), i);
 		}
@@ -357,11 +363,18 @@
 
 	/**
 	 * index must lie within priceIncrements as sized by the caller; keys are appended, so calls
-	 * must come in index order to keep both in step.
+	 * must come in index order to keep both in step. A bound that is not above the previous one is
+	 * stored all the same, with a warning.
 	 */
 	public void addIncrement(double low, String key, int index)
 	{
 		priceIncrements[index] = low;
+		// findIncrement expects ascending bounds, so any other order can put a price in the wrong
+		// tier. The negated test also reports NaN.
+		if (index > 0 && !(low > priceIncrements[index - 1])) {
+			Logger.warn(String.format("OrderRulesResponse.addIncrement: tier %d (low=%s, increment=%s) does not start above the previous tier (low=%s), requestId=%s",
+					index, low, key, priceIncrements[index - 1], requestId));
+		}
 		priceIncrementValues.add(key);
 	}
 
